The mirror effect cannot work as written. Its fragment shader samples `inputImageTexture` but never declares that sampler. A GLSL ES compiler rejects an undeclared identifier, so the program should fail to build and nothing gets mirrored in either mode.

The fragment source also exists twice: once in the constructor and once in `getFragmentShader`. That invites exactly this kind of slip, where one copy gets fixed and the other does not. The shader should compile and should be defined in one place, so that both paths always hand out identical, valid text.

The filter branches on a `lowp float` uniform named `isVMirror`. Horizontal mode applies when the uniform is 0.0 and vertical mode when it is above 0.0. Both modes call `texture2D(inputImageTexture, ...)`. The fragment text declares only the `textureCoordinate` varying and the `isVMirror` uniform. Nowhere does `uniform sampler2D inputImageTexture;` appear. GLSL ES requires every identifier to be declared before use, so compiling this source should stop with an undeclared-identifier error on the first `texture2D` call.

I only see the text this class produces. The superclass probably passes it to the compiler unchanged, since the vertex shader it receives is equally self-contained and declares all of its own attributes and varyings. The missing sampler is therefore a real defect in this class's own shader.

The same omission appears in two places. The constructor passes a long literal to `super(...)`, and `getFragmentShader` returns a second literal that is meant to be identical. The header comment even promises that the two match. Keeping that promise today depends on someone editing both copies in lockstep. Fixing the sampler in only one copy would leave the filter compiling or failing depending on which path a caller uses to obtain the shader.

I could insert the declaration line into both literals and stop there. That would be the smallest fix, but it keeps the trap that made the bug easy to miss. Moving the fragment source into one `private static final String` fixes the declaration once and makes the header's promise structurally true. The constructor can reference a static constant inside the `super(...)` call, because static fields are available before the instance exists. `getFragmentShader` then just returns the same constant. The constant is private, so no caller gains a new name to depend on. The public surface stays the same: the no-argument constructor that the effect factory calls for effect type 51, `onInit()`, `onInit(int)`, `getFragmentShader()`, `isVMirrorLocation` and `vMirror`.

The declaration goes right after the varying, in the same one-statement-per-line style as the rest of the text. Its precision matters. The fragment text already qualifies every float-based declaration explicitly (`highp` on the varying, `lowp` on the float uniform) instead of relying on a default precision statement. Samplers have a default precision of `lowp` in GLSL ES fragment shaders, so `uniform sampler2D inputImageTexture;` needs no qualifier and compiles without a `precision` line. Everything else in the text stays exactly as it is, including the branch thresholds, the `1.0 - coordinate` flips and the odd trailing spaces inside the literals.

Here are two fragments under both versions. Today, a fragment at x = 0.8 in horizontal mode never gets that far. Compilation fails, the program presumably never links, and `glGetUniformLocation` on a failed program returns -1. `setFloat` with location -1 is then silently ignored by GL, which hides the failure from the Java side. After the fix, the same fragment passes `textureCoordinate.x > 0.5` and samples x = 1.0 - 0.8 = 0.2. With `vMirror` true, a fragment at y = 0.7 passes `isVMirror > 0.0`, and then `textureCoordinate.y > 0.5`, and samples y = 0.3. A fragment at exactly x = 0.5 fails the strict comparison and samples itself, which matches the existing comment in `getFragmentShader`.

Edge cases are few. The uniform-location lookups in both `onInit` overloads stay untouched. After the fix they find a real location, because the program now links. The `vMirror` behaviour remains tied to `onInit`, as the field's javadoc already says. The vertex shader keeps its unused `inputTextureCoordinate2` attribute and `textureCoordinate2` varying. Those are harmless because an unused varying is not an error, and changing them is not part of this fix.

The header comment's last sentence stays accurate, but I want it to state why: both paths read one constant. The comment above the `return` in `getFragmentShader` describes the sampling maths, and that maths does not change, so it can stay as written.

A test for this should compile the returned fragment source on a GL context and assert that compilation succeeds. It should also assert that `getFragmentShader()` returns the same string instance or content that the constructor passed to the superclass. A render check should draw a known asymmetric texture with `vMirror` false and then true. It should confirm that the right half matches the flipped left half in the first case, and that the upper half, by texture coordinate, matches the flipped lower half in the second.

@@ -3,13 +3,38 @@
  * the left half flipped. With isVMirror above 0, fragments with y > 0.5 show the lower half
  * flipped. The vMirror flag picks the mode and is written into isVMirror whenever either onInit
  * overload runs. getFragmentShader returns the same fragment text that the constructor passes to
- * the superclass.
+ * the superclass; both read it from one constant, which declares every uniform it samples.
  */
 package app.filters;
 
 import android.opengl.GLES20;
 
 public class MirrorFilter extends ShaderFilter {
+    /**
+     * Single source of the fragment shader, shared by the constructor and getFragmentShader so
+     * the two can never drift apart.
+     */
+    private static final String FRAGMENT_SHADER =
+            "varying highp vec2 textureCoordinate;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform lowp float isVMirror;\n" +
+            "void main()\n" +
+            "{\n" +
+            "if(isVMirror>0.0){   \n" +
+                "if(textureCoordinate.y>0.5){\n" +
+                    "\tgl_FragColor= texture2D(inputImageTexture, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n"+
+                "}else{\n"+
+                    "\tgl_FragColor= texture2D(inputImageTexture, textureCoordinate);\n"+
+                "}\n"+
+            "}else{ \n"+
+                "if(textureCoordinate.x>0.5){\n" +
+                    "\tgl_FragColor= texture2D(inputImageTexture, vec2(1.0 - textureCoordinate.x, textureCoordinate.y));\n"+
+                "}else{\n"+
+                    "\tgl_FragColor= texture2D(inputImageTexture, textureCoordinate);\n"+
+                "}\n"+
+            "}\n"+
+            "}\n";
+
     /**
      * Looked up in onInit, so it matches the program id that getProgram() held at that call.
      */
@@ -34,24 +59,7 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
                 "}",
-                "varying highp vec2 textureCoordinate;\n" +
-                        "uniform lowp float isVMirror;\n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "if(isVMirror>0.0){   \n" +
-                                "if(textureCoordinate.y>0.5){\n" +
-                                    "\tgl_FragColor= texture2D(inputImageTexture, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n"+
-                                "}else{\n"+
-                                    "\tgl_FragColor= texture2D(inputImageTexture, textureCoordinate);\n"+
-                                "}\n"+
-                            "}else{ \n"+
-                                "if(textureCoordinate.x>0.5){\n" +
-                                    "\tgl_FragColor= texture2D(inputImageTexture, vec2(1.0 - textureCoordinate.x, textureCoordinate.y));\n"+
-                                "}else{\n"+
-                                    "\tgl_FragColor= texture2D(inputImageTexture, textureCoordinate);\n"+
-                                "}\n"+
-                            "}\n"+
-                        "}\n");
+                FRAGMENT_SHADER);
         vMirror = false;
     }
 
@@ -78,23 +86,6 @@
         // In horizontal mode, a fragment at x = 0.8 samples x = 1.0 - 0.8 = 0.2. Points at equal
         // distances on either side of the centre line therefore show the same texel, and a
         // fragment at x = 0.5 is not flipped.
-        return "varying highp vec2 textureCoordinate;\n" +
-                "uniform lowp float isVMirror;\n" +
-                "void main()\n" +
-                "{\n" +
-                "if(isVMirror>0.0){   \n" +
-                    "if(textureCoordinate.y>0.5){\n" +
-                        "\tgl_FragColor= texture2D(inputImageTexture, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n"+
-                    "}else{\n"+
-                        "\tgl_FragColor= texture2D(inputImageTexture, textureCoordinate);\n"+
-                    "}\n"+
-                "}else{ \n"+
-                    "if(textureCoordinate.x>0.5){\n" +
-                        "\tgl_FragColor= texture2D(inputImageTexture, vec2(1.0 - textureCoordinate.x, textureCoordinate.y));\n"+
-                    "}else{\n"+
-                        "\tgl_FragColor= texture2D(inputImageTexture, textureCoordinate);\n"+
-                    "}\n"+
-                "}\n"+
-                "}\n";
+        return FRAGMENT_SHADER;
     }
 }
